The delay-time picker declares its four options by pasting the same anonymous "add if supported" block four times, differing only in id and label. Adding, removing or reordering an option means copying or editing a whole block. A slip in one copy would quietly put an id and its label at different positions. The setting key 15 is also written out separately in the listener and the observer, although both directions must agree on it. The options should be declared once, in display order, next to the single key they edit. The picker's items, labels, order and behaviour must stay exactly as they are today.

Today initParamPickerView builds two parallel lists, supportItems and supportTexts, from the BitSet that DelayTime.obtainSupport(1) returns. It does this through four anonymous instances of a private interface called Runnable. Each instance has the same body: if the set is non-null and the id's bit is set, add the id and the text. Then each is invoked once, with ids 1 to 4 and the delay_time_0, _3, _5 and _10 strings. The order of those four invocations is the display order, and picker index i stands for supportItems.get(i).

The weakness is that the varying part, the id and its label resource, is tiny and is buried in nine lines of repeated structure per option. The invariant that matters most is that both lists grow together. It holds only because four copies of the same body happen to be identical. A fifth option means a fifth copy. Reordering means moving whole blocks. A change to the rule, for example how the label is produced, has to be made four times. On top of that, the private interface is named Runnable, which shadows java.lang.Runnable inside this class and misleads anyone reading the call sites.

The key 15 has a similar problem on a smaller scale. The listener sends requestSetCurParameter(15, ...) and the observer reads sparseIntArray.get(15, -1). The two directions only stay in step because both literals happen to match. Nothing ties them together.

My plan is to put the options in one static table, an int[][] with one row per option. Each row pairs the id with the string resource of its label, and the rows are in display order. A single loop walks the table and adds id and label together. The key becomes one named constant used by both the listener and the observer. I prefer a table of pairs over two separate arrays of ids and resource ids. With two arrays the same kind of drift comes back: the lengths or positions could disagree. A row keeps each id glued to its label. I also considered keeping the interface and calling one shared instance four times. That removes the duplicated bodies, but it leaves four call sites and the misleading Runnable name. A map keyed by id would need boxing and a LinkedHashMap just to keep the order, which is more ceremony than this needs.

The table can only hold resource ids, not strings. getString needs the fragment's context, so the lookup stays inside initParamPickerView and runs in the loop. R.string fields may not be compile-time constants, but an array initializer does not need constants, so a static final int[][] built from them is fine.

The null check on the BitSet moves from every add to a single guard around the loop. The result is the same: a null set leaves both lists empty and the picker with no items. There is one small difference a caller cannot observe. The old calls evaluated getString for all four labels before entering the body, even for unsupported ids or a null set. The loop calls getString only for ids that pass the check. Resource lookups have no side effects that anything here relies on, so the picker's texts are unchanged.

Take bits 1 and 3 set. Under the present lines, the calls run for 1, 2, 3 and 4 in that order. Ids 1 and 3 pass, so supportItems is [1, 3] and supportTexts holds the delay_time_0 and delay_time_5 strings. Under the new lines, the loop visits rows for 1, 2, 3 and 4 in the same order. Ids 1 and 3 pass, giving the same [1, 3] and the same two labels. Picking index 1 still sends id 3 under key 15, now through the constant that holds 15.

Take all four bits set and a current setting of 4. Both versions give items [1, 2, 3, 4]. When the model reports 4 under key 15, indexOf finds position 3, so setSelectedIndex(3) is called either way. If the model reports 2 while only bits 1 and 3 are set, indexOf returns -1 and the selection clears, as before.

Several comments describe the old mechanism and have to follow it. The file header says initParamPickerView fills the two lists side by side. It should say that the lists come from a fixed option table. The comment above the BitSet says every add checks the set for null. It should say the loop is skipped when the set is null. The comment before the option code talks about each call and says the call order fixes the display order. It should talk about each row and the order of the table. The worked example in that comment stays valid as it is. The comment in the listener that mentions key 15 remains true, because the constant holds 15.

The private interface goes away entirely, since the loop replaces every use of it. It is private, so nothing outside the class can depend on it. The only outside use of this class constructs it with the no-argument constructor, and that is unaffected. No imports change: ArrayList, BitSet and the R class are already imported, and the table uses only primitives.

I keep obtainSupport(1) as it stands. I do not know what the argument 1 denotes, and naming it would be guesswork. The key is different. The file itself describes it as the setting kept in step in both directions, so a name like SETTING_KEY says only what the code already shows.

A test should pin down the mapping against the old behaviour. With bits 1 and 3 set, the picker gets two texts in the order delay_time_0 then delay_time_5. With all bits set, it gets all four labels in id order. With a null set, it gets an empty text array. The listener should send id 3 under key 15 for index 1, and should ignore a deselect event and an index equal to the list size. The observer should select index 1 for a reported 3, and -1 for an absent key or an unsupported id.

Edge cases stay as they were. Bits above 4 or at 0 are simply never asked about, because no row carries those ids. The table must not repeat an id, or indexOf would only ever find the first copy. The four rows are distinct, and the table comment states the pairing so the next person adding an option keeps it that way.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker of the options allowed by DelayTime.obtainSupport(1) and keeps it in step with
- * MainModel's current settings under key 15, in both directions. initParamPickerView fills an id
- * list and a label list side by side and hands the labels to the picker. It then wires a listener
+ * MainModel's current settings under key 15, in both directions. initParamPickerView walks a fixed
+ * table of delay options, fills an id list and a label list side by side with the supported ones
+ * and hands the labels to the picker. It then wires a listener
  * that sends the chosen id to the model, and an observer that moves the picker to the id the model
  * reports. Both lists grow together, so picker index i always stands for supportItems.get(i).
  */
@@ -32,6 +33,18 @@
 public final class PhotoNormalFragment extends BaseFragment {
 
     private static final Logger LOG = LoggerFactory.getLogger(PhotoNormalFragment.class);
+    /** Key of the setting in MainModel that this picker both writes and follows. */
+    private static final int SETTING_KEY = 15;
+    /**
+     * Delay options in display order. Each row pairs the id sent to MainModel with the string
+     * resource of its label; ids must not repeat, and only ids whose bit is supported are shown.
+     */
+    private static final int[][] DELAY_OPTIONS = {
+            {1, R.string.palm_home_delay_time_0},
+            {2, R.string.palm_home_delay_time_3},
+            {3, R.string.palm_home_delay_time_5},
+            {4, R.string.palm_home_delay_time_10},
+    };
     /**
      * Assigned in onCreateView before initParamPickerView runs, which reads it; calling
      * initParamPickerView earlier would find it null.
@@ -53,48 +66,21 @@
     private void initParamPickerView() {
         final ArrayList<Integer> supportItems = new ArrayList<>();
         final ArrayList<String> supportTexts = new ArrayList<>();
-        // Every add below checks this set for null, so a null result leaves the picker with no
-        // items rather than throwing.
+        // The loop below is skipped when this set is null, so a null result leaves the picker
+        // with no items rather than throwing.
         final BitSet bitSet = DelayTime.obtainSupport(1);
-        // Each call adds the id and its label at the same position, and only when the id's bit is
-        // set; the call order fixes the display order. Example: with bits 1 and 3 set, the items
-        // are [1, 3] and the labels are the delay_time_0 and delay_time_5 strings.
-        new Runnable() {
-            @Override
-            public void run(int id, String text) {
-                if (null != bitSet && bitSet.get(id)) {
+        // Each row adds its id and label at the same position, and only when the id's bit is
+        // set; the order of DELAY_OPTIONS fixes the display order. Example: with bits 1 and 3
+        // set, the items are [1, 3] and the labels are the delay_time_0 and delay_time_5 strings.
+        if (null != bitSet) {
+            for (int[] option : DELAY_OPTIONS) {
+                int id = option[0];
+                if (bitSet.get(id)) {
                     supportItems.add(id);
-                    supportTexts.add(text);
+                    supportTexts.add(getString(option[1]));
                 }
             }
-        }.run(1, getString(R.string.palm_home_delay_time_0));
-        (new Runnable() {
-            @Override
-            public void run(int id, String text) {
-                if (null != bitSet && bitSet.get(id)) {
-                    supportItems.add(id);
-                    supportTexts.add(text);
-                }
-            }
-        }).run(2, getString(R.string.palm_home_delay_time_3));
-        (new Runnable() {
-            @Override
-            public void run(int id, String text) {
-                if (null != bitSet && bitSet.get(id)) {
-                    supportItems.add(id);
-                    supportTexts.add(text);
-                }
-            }
-        }).run(3, getString(R.string.palm_home_delay_time_5));
-        (new Runnable() {
-            @Override
-            public void run(int id, String text) {
-                if (null != bitSet && bitSet.get(id)) {
-                    supportItems.add(id);
-                    supportTexts.add(text);
-                }
-            }
-        }).run(4, getString(R.string.palm_home_delay_time_10));
+        }
         // The labels are set before the listener and observer are attached, so the observer's
         // first selection index refers to a populated picker.
         binding.paramPickerView.setItemTexts(supportTexts.toArray(new String[]{}));
@@ -106,7 +92,7 @@
                 // Deselect events and out-of-range indexes are ignored; in the example above,
                 // index 1 sends id 3 under key 15.
                 if (value && index >= 0 && index < supportItems.size()) {
-                    mainModel.requestSetCurParameter(15, supportItems.get(index));
+                    mainModel.requestSetCurParameter(SETTING_KEY, supportItems.get(index));
                 }
             }
         });
@@ -118,16 +104,11 @@
                     // A missing key reads as -1. indexOf boxes the int and compares by value, and
                     // no added id is negative, so -1 leads to index -1, which clears the
                     // selection.
-                    int type = sparseIntArray.get(15, -1);
+                    int type = sparseIntArray.get(SETTING_KEY, -1);
                     selectedIndex = supportItems.indexOf(type);
                 }
                 view.setSelectedIndex(selectedIndex);
             }
         });
     }
-
-    /** Adds an item with its text when the item is supported. */
-    private interface Runnable {
-        void run(int id, String text);
-    }
 }
